Deleting several playlists at once in the library's edit mode is all or nothing. If one deletion fails, the others still running are abandoned, and the next press of the delete button tries to delete playlists that are already gone, so the retry can keep failing.

One failed playlist should not stop the rest. The spinner should stay until every deletion has ended. After a partial failure, the user should see the existing failure message, stay in edit mode with a refreshed list, and be able to retry only what is left. Full success should still leave edit mode.

The playlist half of onDeleteItems builds one Single per guid in playlistGuidsToDelete and combines them with Single.zip. The zipper only logs "Deletion completed" and returns nothing useful. onSuccess therefore means that every deletion worked, and onError means that at least one did not. Nothing in between is recorded, although several independent deletions can easily end in a mixture of the two.

The first problem is how zip treats an error. As soon as one source fails, zip forwards that error and disposes its subscriptions to the other sources. A deletion that is still in flight is then abandoned from the fragment's point of view, and its result is lost. Whether the work behind it really stops depends on how deletePlaylist is built, but either way the fragment no longer knows how it ended.

The second problem is the retry. On failure the code dismisses the spinner, shows the toast and leaves inDeleteMode alone, so that the user can try again. The next press collects playlist guids without any memory of the previous attempt. If an already deleted playlist is still selected and still in books, it goes to deletePlaylist a second time. That call probably fails, because the playlist no longer exists, and its failure again takes the whole zip down.

Take three selected playlists A, B and C, where A succeeds, then B fails, and C is still running. Today B's error reaches onError, the toast appears and C's result is dropped. If the list has not changed by the next press, playlistGuidsToDelete is again A, B and C. Even if B would now succeed, an error from A is enough to bring the same toast back.

With per-playlist outcomes, the same input gives A without an error, B with its error and C without an error, and the spinner goes away only once all three are known. A and C are remembered, the toast is shown once and the list is reloaded. On the next press remainingPlaylistGuids is just B, and if B succeeds, delete mode ends.

To get there, I turn each deletion into a Single that does not fail when the deletion does. A success is mapped to a PlaylistDeletionOutcome with a null error, and onErrorReturn turns a failure into an outcome that carries the throwable. Single.zip can then stay as the combining step, because waiting for all sources is what I want from it. Only its early exit on error was wrong for this case.

Another way would be to record each success from inside the individual streams, as a side effect. I prefer to pass the outcomes through the zipper and update the fragment in onSuccess, since I don't know which thread each deletion reports on. onSuccess already touches the spinner and the helper, so it is the place where fragment state is safe to change. A sequential chain would also isolate failures, but it would make the user wait for the sum of all deletions instead of the slowest one.

The memory of what is gone lives in deletedPlaylistGuids, and it is consulted just before the deletions start. Reloading the list would not be enough on its own. The reload is asynchronous, so a quick second press could still find the old entries in books, and the helper may keep an old selection. Filtering by guid gives the right result in both situations. I clear the set in onDidEnterDeleteMode, which limits it to one round of editing. A failed attempt does not leave delete mode, so the set survives until the retry that needs it.

A reload after a partial failure is still worthwhile, because playlists that no longer exist should disappear from the screen. The fragment already keeps the library so that it can be loaded again, and updateBookList is the existing way to do that. The playlist store probably announces its own change too, in which case there are two loads with the same content. I accept that rather than depend on the announcement. When nothing was deleted, there is nothing new to show, so I skip the reload.

A missing store needs its own branch. Today value?.deletePlaylist(guid) yields null for every guid, and zip should reject a null source through onError, which ends in the failure toast. In the new code each guid gets an outcome with an IllegalStateException, so the user still sees the same toast and stays in delete mode. The logged error now says what was missing.

If every playlist handed over on a retry was already deleted, remainingPlaylistGuids is empty and delete mode ends at once. A selection without playlists takes the same path, just as the else branch does today. I keep the onError handler on the combined stream although ordinary deletion failures no longer reach it. An unexpected error must still dismiss the modal spinner, or the screen would stay blocked.

The call to removeFromReadingList stays as it is. It is not awaited and gives this code no outcome to record, so I cannot honestly mark those items as done. On a retry they may be sent again if they are still matched in books, which is what happens today. Asking for the removal of something that is already removed is probably harmless, whereas silently skipping an item whose removal failed would not be.

For the user, the visible differences are that the spinner can stay up longer after an early failure, and that the list refreshes after a partial one. The toast keeps its text and appears once per attempt, however many playlists fail, while each error is logged separately. The fragment is still created with LibraryFragment() in the tab definition, and onDeleteItems keeps its signature, so nothing around it has to follow.

A test should use a store whose deletions can be completed by hand. It should check that B's failure neither dismisses the spinner nor drops C, that the toast then appears once, and that delete mode remains on. A second press should call deletePlaylist for B only, even if books still holds A and C. Further cases are full success, failure of all playlists without a reload, a missing store, and an empty set after delete mode is entered again. It also has to be checked by hand how the helper treats its selection when the list refreshes during delete mode.

@@ -6,10 +6,13 @@
  * drives both the empty-placeholder logic and the guid lookup when deleting. The selected filter
  * survives view recreation through lastKnownFilter and process recreation through the saved state
  * bundle, together with filterUuid. The fields that point at views are cleared in onDestroyView,
- * so async callbacks that arrive afterwards skip view work.
+ * so async callbacks that arrive afterwards skip view work. Playlists are deleted independently of
+ * each other; deletedPlaylistGuids remembers the ones that are gone after a partial failure, so a
+ * retry in the same delete mode only covers the rest.
  */
 package fi.selbenix.booklibraryui.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +55,11 @@
 
 private const val KEY_FILTER_UUID = "filteruuid"
 
+/**
+ * How the deletion of one playlist ended; error is null when the playlist was deleted.
+ */
+private class PlaylistDeletionOutcome(val guid: Guid, val error: Throwable?)
+
 class LibraryFragment : ActionBarUpdatingFragment(), BookListFragmentHelper.DeleteDelegate {
 
     override val actionBarId: Int? = R.id.booklibraryui_navigation_library
@@ -89,6 +97,12 @@
     private var lastKnownFilter: Filter? = null
     private val bookLibraryController = Provider.bookLibraryController
     private var library: BookLibrary? = null
+
+    /**
+     * Playlists deleted by an attempt in which another playlist failed. They may still be selected
+     * or listed when the user tries again. Emptied when delete mode is entered.
+     */
+    private val deletedPlaylistGuids = mutableSetOf<Guid>()
 
     /**
      * When the library controller or its configuration is missing, three built-in filters are
@@ -363,7 +377,8 @@
     /**
      * Each guid is matched to the first book in books whose guids contain it, and unmatched guids
      * are dropped. Shared books and podcast episodes lose all their guids from the reading list,
-     * playlists are deleted by their own guid, and any other metadata type is ignored.
+     * playlists are deleted by their own guid, and any other metadata type is ignored. Playlists
+     * that an earlier attempt in the same delete mode already deleted are skipped.
      */
     override fun onDeleteItems(guids: List<Guid>) {
         Log.debug { "Count of items to delete: ${guids.count()}" }
@@ -394,31 +409,79 @@
             // delete mode.
             it.removeFromReadingList(guidsToRemoveFromReadingList)
         }
-        // Playlist deletions run together under a modal spinner; a failure shows a toast and keeps
-        // delete mode on, so the user can try again.
-        if (playlistGuidsToDelete.isNotEmpty()) {
-            val value = playlistStore.get()?.value
-            val modalSpinner = ModalSpinner(context = context).apply { show() }
-            Single.zip(
-                playlistGuidsToDelete.map { guid ->
-                    value?.deletePlaylist(guid)
-                }
-            ) {
-                Log.debug { "Deletion completed" }
-            }.subscribeBy(
-                onError = {
-                    Log.error(throwable = it)
-                    modalSpinner.dismiss()
-                    Toast.makeText(context, R.string.booklibraryui_playlist_delete_failed, Toast.LENGTH_SHORT).show()
-                },
-                onSuccess = {
-                    modalSpinner.dismiss()
-                    helper?.inDeleteMode = false
-                }
-            )
+        val remainingPlaylistGuids = playlistGuidsToDelete.filterNot { it in deletedPlaylistGuids }
+        if (remainingPlaylistGuids.isEmpty()) {
+            helper?.inDeleteMode = false
         } else {
+            deletePlaylists(context, remainingPlaylistGuids)
+        }
+    }
+
+    /**
+     * Playlist deletions run together under a modal spinner, which stays up until each of them has
+     * ended, whether it succeeded or failed.
+     */
+    private fun deletePlaylists(context: Context, playlistGuids: List<Guid>) {
+        val store = playlistStore.get()?.value
+        val modalSpinner = ModalSpinner(context = context).apply { show() }
+        Single.zip(
+            playlistGuids.map { guid ->
+                deletePlaylist(store, guid)
+            }
+        ) { outcomes ->
+            outcomes.filterIsInstance<PlaylistDeletionOutcome>()
+        }.subscribeBy(
+            // Failed deletions arrive as outcomes in onSuccess; this only handles unexpected errors.
+            onError = {
+                Log.error(throwable = it)
+                modalSpinner.dismiss()
+                showPlaylistDeleteFailed(context)
+            },
+            onSuccess = {
+                modalSpinner.dismiss()
+                onPlaylistDeletionsEnded(context, it)
+            }
+        )
+    }
+
+    /**
+     * A failure is turned into an outcome, because an error would make the zip in deletePlaylists
+     * drop the deletions that are still running. A missing store counts as a failure.
+     */
+    private fun deletePlaylist(store: PlaylistStore?, guid: Guid): Single<PlaylistDeletionOutcome> {
+        val deletion = store?.deletePlaylist(guid)
+            ?: return Single.just(PlaylistDeletionOutcome(guid, IllegalStateException("No playlist store")))
+        return deletion
+            .map { PlaylistDeletionOutcome(guid, error = null) }
+            .onErrorReturn { PlaylistDeletionOutcome(guid, error = it) }
+    }
+
+    /**
+     * Delete mode ends only if every playlist was deleted. Otherwise a toast is shown and delete
+     * mode stays on, so the user can try again with the playlists that are left.
+     */
+    private fun onPlaylistDeletionsEnded(context: Context, outcomes: List<PlaylistDeletionOutcome>) {
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.isEmpty()) {
             helper?.inDeleteMode = false
-        }
+            return
+        }
+
+        errors.forEach { Log.error(throwable = it) }
+        showPlaylistDeleteFailed(context)
+
+        val deletedGuids = outcomes.filter { it.error == null }.map { it.guid }
+        deletedPlaylistGuids.addAll(deletedGuids)
+        if (deletedGuids.isNotEmpty()) {
+            // Takes the deleted playlists off the screen while delete mode stays on.
+            library?.let {
+                updateBookList(it)
+            }
+        }
+    }
+
+    private fun showPlaylistDeleteFailed(context: Context) {
+        Toast.makeText(context, R.string.booklibraryui_playlist_delete_failed, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -447,10 +510,12 @@
 
     /**
      * The delete button's label and enabled state are refreshed from the helper's current
-     * selection, or 0 if there is no helper.
+     * selection, or 0 if there is no helper. Playlists remembered from an earlier delete mode are
+     * forgotten.
      */
     override fun onDidEnterDeleteMode() {
         Log.debug { "" }
+        deletedPlaylistGuids.clear()
         topBarDeleteButton?.text = getString(R.string.booklibraryui_done)
         updateEditModeButtons(helper?.selectedItemCount ?: 0)
         deleteButtonContainer?.visibility = View.VISIBLE
